The MML and power-period checks only look at products that the document's own storage accepts. An obligatory product that this storage does not accept is left out without a word, so the agent never learns that it is missing from the document. For documents that may be filled without regard to the chosen storage, that hides exactly the gaps these checks exist to show. Let the code that requests either check ask for products outside the document's storage to be covered too. Products the price manager rejects must stay excluded, and existing requests must behave as they do today.

Both obligatory checks, `mml` and `powerPeriod`, get their candidate products from `createDocumentItemIterator`. The filter built there reads the storage of the document once and lets a node through only when `_storage.match(node) && priceManager.match(node)` holds. The resulting iterator goes into `ItemObligatoryPresenceConstraint` next to the `checker`, which probably says which products are obligatory. A product the storage refuses therefore never becomes a candidate, and the constraint has no chance to report it.

For a document that is tied to its storage this is sensible, because there is no point in demanding something that cannot be taken from it. For a document filled without that tie, the same rule turns into a silent gap. The factory methods take the document, the checker, the tree and the price manager, and none of these lets a caller say that the storage should not count. A wider `checker` does not help either, since the node has already been refused on the iterator side.

Take a storage that accepts product A but not product B, and a price manager that accepts both. Under the present lines A gives true and true, so it passes, while B gives false on the storage half and is dropped, even if it is obligatory. With the wider scope `checkStorage` is false, so the storage half of the condition is true for B and the price manager decides: B passes and can be reported. A third product C that the price manager rejects is dropped in both cases, which is right, because an agent should not be pushed towards something that has no place in the price list.

I could decide this inside the filter from some property of the document, but that would change the outcome for existing documents without anyone having asked for it. An explicit choice by the caller is safer. I prefer a small enum, `ItemScope`, with `InStorage` and `AnyStorage`, to a bare boolean: the checks already deal in several yes-or-no values, and another `true` at the end of a call would say nothing to the reader. The class already keeps `MMLCheckByGroup` as a nested enum, so a second one sits naturally beside it.

The four-argument `mml` and `powerPeriod` have to stay, because the document collection constraints in both the logic and the UI layers call them and add the result to a composite. They become thin forwards with `ItemScope.InStorage`, which gives the same filter as now. I keep the three-argument `createDocumentItemIterator` in the same way: it is protected, so other classes of the package may be calling it, and that costs only a few lines.

Inside the filter, the storage should be read only when it is going to be used. The read casts the document to `ItemsDocument`, although the parameter is a `ComplexDocument<?>`, so skipping it under `AnyStorage` also spares a complex document of another kind a failing cast at this point. I test the flag in `match` and do not treat a null `_storage` as permission to skip. Otherwise a document that returns no storage would quietly slide into the wide scope when the narrow one was requested. I also derive the flag as `scope != ItemScope.AnyStorage`, so only the explicit wide value relaxes the rule.

Nothing else about the two checks should move. The power-period constraint still receives `true` and `false` as its fixed flags, and the MML one still receives `userInteract` and `check`. The scope affects only which nodes reach the iterator. The comment above the storage field does need correcting, because it says that both the storage and the price manager must always accept a node.

A test should use a document whose storage accepts A and refuses B, with a price manager that accepts both and refuses C. The old signatures and `InStorage` should yield A alone, and `AnyStorage` should yield A and B but never C. It is worth running this through `mml` and `powerPeriod` separately, since each passes the scope on by itself and one could easily be forgotten. A last case should confirm that `AnyStorage` never asks the document for its storage.

@@ -96,13 +96,18 @@
 	}
 
 	protected static PredicativeIterator<ProductTreeNode> createDocumentItemIterator(final ComplexDocument<?> doc, final PriceManager priceManager, ProductsTree productsTree) {
+		return createDocumentItemIterator(doc, priceManager, productsTree, ItemScope.InStorage);
+	}
+
+	protected static PredicativeIterator<ProductTreeNode> createDocumentItemIterator(final ComplexDocument<?> doc, final PriceManager priceManager, ProductsTree productsTree, ItemScope scope) {
+		final boolean checkStorage = scope != ItemScope.AnyStorage;
 		IProductFilter checker = new IProductFilter() {
-			// The storage is read once, when the filter is built, and a node passes only if both
-			// the storage and the price manager accept it.
-			private Storage _storage = ((ItemsDocument)doc).storage();
+			// The storage is read once, when the filter is built, and only if the scope needs it.
+			// The price manager must accept a node in every scope.
+			private Storage _storage = checkStorage ? ((ItemsDocument)doc).storage() : null;
 			@Override
 			public boolean match(ProductTreeNode node) {
-				return _storage.match(node) && priceManager.match(node);
+				return (!checkStorage || _storage.match(node)) && priceManager.match(node);
 			}
 		};
 
@@ -119,6 +124,13 @@
 	}
 
 	public static IConstraint mml(ComplexDocument<?> doc, IProductFilter checker, ProductsTree productsTree, PriceManager priceManager) {
+		return mml(doc, checker, productsTree, priceManager, ItemScope.InStorage);
+	}
+
+	/**
+	 * MML check over the products of the given scope.
+	 */
+	public static IConstraint mml(ComplexDocument<?> doc, IProductFilter checker, ProductsTree productsTree, PriceManager priceManager, ItemScope scope) {
 		// NONE or a null checker yields no constraint; USER_INTERACT marks missing items as a
 		// warning and DENY_ACCEPT does not; group checking is on when the group attribute equals
 		// MMLCheckByGroup.Yes, that is 1.
@@ -134,7 +146,7 @@
 		// Without document type 207 no constraint is built, even when checking is enabled.
 		final DocumentType mmlDoc = DocumentType.get(207);
 		if (mmlDoc != null) {
-			PredicativeIterator<ProductTreeNode> iter = createDocumentItemIterator(doc, priceManager, productsTree);
+			PredicativeIterator<ProductTreeNode> iter = createDocumentItemIterator(doc, priceManager, productsTree, scope);
 
 			return new ItemObligatoryPresenceConstraint(mmlDoc.getCaption(), userInteract, checker, iter, check);
 		}
@@ -142,6 +154,13 @@
 	}
 
 	public static IConstraint powerPeriod(ComplexDocument<?> doc, IProductFilter checker, ProductsTree tree, PriceManager priceManager) {
+		return powerPeriod(doc, checker, tree, priceManager, ItemScope.InStorage);
+	}
+
+	/**
+	 * Power-period check over the products of the given scope.
+	 */
+	public static IConstraint powerPeriod(ComplexDocument<?> doc, IProductFilter checker, ProductsTree tree, PriceManager priceManager, ItemScope scope) {
 		boolean checkSales = Persons.getAgentAttributeBoolean(Attributes.ID.OFID_ORDER_CHECK_POWER_PERIOD);
 		if (!checkSales || checker == null)
 			return null;
@@ -149,7 +168,7 @@
 		final DocumentType salesDoc = DocumentType.get(200);
 
 		if (salesDoc != null) {
-			PredicativeIterator<ProductTreeNode> iter = createDocumentItemIterator(doc, priceManager, tree);
+			PredicativeIterator<ProductTreeNode> iter = createDocumentItemIterator(doc, priceManager, tree, scope);
 			// Power-period gaps are always raised as warnings and counted per item, never per
 			// group.
 			return new ItemObligatoryPresenceConstraint(salesDoc.name(), true, checker, iter, false);
@@ -190,6 +209,17 @@
 
 
 	/**
+	 * Products that the obligatory item checks go over. The price manager must accept a product in
+	 * either scope.
+	 */
+	public enum ItemScope {
+		/** Only products that the document's storage accepts. */
+		InStorage,
+		/** Products are taken whether or not the document's storage accepts them. */
+		AnyStorage
+	}
+
+	/**
 	 * Agent attribute values for MML group checking, compared through value.
 	 */
 	public enum MMLCheckByGroup {
